The onboarding game card always writes out every skill of a game in its second line. A game with many skills therefore gets a long run of names that makes the card taller and buries the title. A screen should be able to limit how many skills a card names, with the rest shown as a count such as "+2". Tapping a shortened card should reveal all skills, and tapping again should shorten it. Limits below one should be rejected. Cards without a limit must look and behave as they do today.

Game takes only a GameUi, and its second Text builds its string from the localized prefix, a space, and every entry of game.skills resolved through asString and joined with ", ". Nothing in that expression bounds the number of names, and the Text sets only text, color and style, so there is no maxLines either. The length of the line follows directly from the length of the skills list, and the caller has no way to influence it. On an onboarding screen, where a card should be understood at a glance, that is a real gap.

The simplest remedy would be maxLines with an ellipsis on that Text. I decide against it because it cuts wherever the line happens to end, possibly in the middle of a skill name, and the result depends on screen width and font scale. It also does not say how much is missing. Counting skills instead keeps every displayed name whole, and a trailing "+N" tells the user exactly how many are hidden. The form "+N" needs no new translated string, which matters because the prefix is localized and this change should stay within one file.

Hiding information without a way back would be a poor trade, so a shortened card has to open on tap. The card holds the expanded flag itself: it is purely visual, and no caller needs to know about it to use the limit. I key the remembered state on game, so that if the same position in the composition later shows a different game, that card starts shortened instead of inheriting the earlier choice. Plain remember means the flag is probably lost when the screen is recreated, and then the card simply returns to its short form. That is acceptable for a detail the user can reopen with one tap.

The limit becomes an optional maxSkills parameter after game, with Int.MAX_VALUE as its default. A call that passes only a GameUi still compiles and names every skill. The card must also not become tappable by accident, so the click handling is attached only when the number of resolved skills exceeds maxSkills. Otherwise the extra modifier is the empty Modifier, and chaining it with then adds nothing. A card with nothing hidden should not show press feedback that leads nowhere.

Where the click handling sits in the modifier chain matters. The background comes before the 16dp padding so that the colour covers the inset, and the tap area belongs in the same position, because a tap near the edge of the card should count as well. The press indication is drawn within the bounds of the clickable element, which are rectangular, so I clip to the same 18dp rounded shape first. Sharing one shape value between the background and the clip keeps the two corners from drifting apart.

Take a game with skills "A", "B", "C" and "D". Today the second line is the prefix, a space and "A, B, C, D", whatever the screen wants. With maxSkills set to 2 it becomes the prefix, a space and "A, B, +2". After a tap the visible count equals the size of the list, so the line reads "A, B, C, D" again, and a second tap returns it to "A, B, +2". Without a limit, the result is "A, B, C, D" from the start and taps do nothing.

The boundary is a list exactly as long as the limit. With skills "A" and "B" and a limit of 2, the hidden count is 0, so the line is "A, B" with no suffix, and the card is not tappable. An empty skills list also hides nothing and still leaves only the prefix and its trailing space. That matches the present behaviour, which I leave alone because it is a separate question. With the default limit, subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so the full list is joined.

A limit of zero or less makes no sense here. Zero would produce a line that starts with a comma before the count, and a negative value would make take throw with a message that says nothing about the card. I check for it at the top of Game with require and a message that contains the offending value. That is clearer than silently raising the limit to 1, which would hide a mistake in the calling screen.

The joining is a small function of a list and a number, separate from the composable, so the counting can be read without any layout around it. A UI test should pin down the four-skill case before a tap, after one tap and after two. It should also check that a list as long as the limit gets neither a suffix nor a click action, and that a card without a limit names everything and has no click action. A last case should confirm that a limit of 0 is rejected.

@@ -1,13 +1,15 @@
 /*
  * Renders one game as a full-width rounded card for onboarding, with text on the left and the
  * game's icon on the right. The title comes from the nested game model. The second line joins a
- * localized prefix with each skill, resolved through asString. Colours come from colour-scheme
- * extensions and text styles from the app typography.
+ * localized prefix with each skill, resolved through asString. A caller may limit how many skills
+ * are named; the rest then become a "+N" count until the card is tapped. Colours come from
+ * colour-scheme extensions and text styles from the app typography.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.common.ui.UiText
@@ -40,12 +47,32 @@
 import fenmetia.onboarding.generated.resources.Res
 import fenmetia.onboarding.generated.resources.onboarding_game_bosts_prefix
 
+/**
+ * @param maxSkills how many skills the card names before it shortens the rest to a "+N" count.
+ * Tapping a shortened card names all skills, and another tap shortens it again. By default every
+ * skill is named and the card does not react to taps. Must be positive.
+ */
 @Composable
-fun Game(game: GameUi) {
-    // The background is applied before the padding, so the rounded colour covers the 16dp inset
-    // area and the content sits inside the card edge.
+fun Game(game: GameUi, maxSkills: Int = Int.MAX_VALUE) {
+    require(maxSkills > 0) { "maxSkills must be positive, was $maxSkills" }
+
+    val skillNames = game.skills.map { it.asString() }
+    var isExpanded by remember(game) { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(18.dp)
+
+    // Only a card that has skills to hide reacts to taps. The clip keeps the press indication
+    // inside the rounded corners.
+    val tapModifier = if (skillNames.size > maxSkills) {
+        Modifier.clip(cardShape).clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The background and the tap area are applied before the padding, so both cover the 16dp
+    // inset area and the content sits inside the card edge.
     Box(modifier = Modifier.fillMaxWidth()
-        .background(MaterialTheme.colorScheme.onBackgroundDark(), RoundedCornerShape(18.dp))
+        .background(MaterialTheme.colorScheme.onBackgroundDark(), cardShape)
+        .then(tapModifier)
         .wrapContentHeight()
         .padding(16.dp)
     ) {
@@ -66,9 +93,11 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // With skills "A" and "B" this reads as the prefix, a space, then "A, B". With no
-                // skills, only the prefix and a trailing space remain.
+                // skills, only the prefix and a trailing space remain. With maxSkills set to 1 the
+                // same two skills read as "A, +1" until the card is tapped.
                 Text(
-                    text = stringResource(Res.string.onboarding_game_bosts_prefix) +  " " + game.skills.map { it.asString() }.joinToString(", "),
+                    text = stringResource(Res.string.onboarding_game_bosts_prefix) + " " +
+                        joinSkills(skillNames, if (isExpanded) skillNames.size else maxSkills),
                     color = MaterialTheme.colorScheme.typoSecondary(),
                     style = LinguaTypography.body4
                 )
@@ -86,3 +115,11 @@
         }
     }
 }
+
+// Names the first visibleCount skills and appends the number of the remaining ones, if any.
+private fun joinSkills(skillNames: List<String>, visibleCount: Int): String {
+    val hiddenCount = skillNames.size - visibleCount
+    if (hiddenCount <= 0) return skillNames.joinToString(", ")
+
+    return skillNames.take(visibleCount).joinToString(", ") + ", +$hiddenCount"
+}
